In StickyNavLayout a swipe dies at the moment the bar sticks. Once the top view is gone, the rest of an upward drag or fling is thrown away, and the user must lift the finger and swipe again to move the content. Make the top view and the content behave as one surface: a drag or fling the layout has taken should run on into the content, and run back through the content before the top view returns. A touch anywhere during such a fling should stop it and not count as a tap. Saved scroll offsets must keep their meaning.

The layout has two things that can scroll, itself and the view inside the content, but the code that handles a gesture only knows about the first. In the move branch of onTouchEvent each step becomes scrollBy(0, (int) -dy), and every offset is kept between 0 and the top view's height. When the offset reaches that height, the gesture still belongs to this layout, so the content receives nothing and further finger movement has no effect.

The fling has the same flaw in another form. It starts at getScrollY() and is given 0 and mTopViewHeight as its range, so the scroller itself ends at the pinned position however fast the finger was. computeScroll then copies getCurrY() into the offset. The speed left over at the limit has nowhere to go, because that call already cut it away.

A drag shows it in numbers. With a top height of 400 and an offset of 380, a finger moving 50 px up asks for 430 and gets 400, so 30 px vanish. What I want is 20 px for this layout and 30 px for the list, within the same move. The next 50 px of the same drag should then go to the list entirely.

One option is to hand the gesture over by sending the children a made-up down event once the bar sticks. I prefer not to. It would make the inner view apply its own touch slop, it could start a press on a list row, and the way back would need a second trick. It also does nothing for a fling, which has no finger behind it.

Another option is to start a fling on the inner view when ours hits the limit. That needs the remaining speed at that instant and a different call for each kind of scrolling view, and it puts two scrollers in charge of one motion. Moving by distance is simpler. A single method takes a step in pixels, splits it between the layout and the content, and serves both the drag and each frame of the fling.

The order of the split follows the rule the class already states for itself: upward, the top view leaves first and the content follows; downward, the content returns to its start before the top view comes back. Going up, the layout's share is the smaller of the step and the room left below mTopViewHeight. I hold that room at 0 or more, so a top view that has shrunk since the last scroll cannot produce a negative share.

Going down, I need to know how much the content really took, otherwise the step that reaches its start would lose its remainder. A ScrollView answers through its own scroll offset before and after. A list or RecyclerView does not move its scroll offset, so I compare the top of one of its children before and after the step: the first child when moving down, the last when moving up, since those stay attached for any ordinary step. If that child has been detached, the step was larger than the viewport and I count it as taken whole.

Take a list 12 px away from its start, an offset of 400, and a finger that moves 40 px down in a gesture this layout holds. Today the offset drops to 360 at once and the list remains 12 px off. With the split, the list takes 12 px and the offset goes to 372. This also changes a drag that begins on the bar while the content is scrolled: the content goes back first. That is a difference users will notice, and it is the intended one.

AbsListView needs some care. scrollListBy moves the list synchronously but exists only from KitKat on, so older systems fall back to smoothScrollBy with a duration of 0. That call takes effect later, so nothing can be measured, and I report the whole step as taken. The cost there is at most the remainder of one step at the list's start. A list that has items but no laid-out children yet can still claim it is scrollable, hence the null check on the measured child.

For the fling, positions can no longer be offsets of this layout, because the motion may spend most of its length in the content. I start the scroller at 0 with an unbounded range, remember the position of the last frame, and pass on the difference. With an offset of 300, a top height of 400 and frame positions 60, 130 and 190, the steps are 60, 70 and 60. The offset becomes 360, then 400 with 30 px going to the list, and then the list takes 60. Today the offset stops at 400 and nothing else happens.

An unbounded range needs its own way to stop. The shared method reports whether anything moved, and computeScroll aborts the scroller when nothing did, which covers the end of the content, offset 0 on the way back, and content with no scrolling view. A step of 0 must not count as an edge, since slow frames at the tail of a fling can round to no movement, so it reports true and the next frame is requested as usual.

Stopping by touch has to change as well. At present the running fling is aborted only in the down branch of onTouchEvent, which is not reached when a child accepts the down. That becomes serious once our scroller is what moves the list, because a finger put on a row would not stop it. onInterceptTouchEvent receives every down first, so the abort belongs there. I also take the gesture at that point and set mDragging, so the same finger can drag on immediately and the row underneath is not clicked. The price is that a sideways swipe begun during a fling does not reach the content, which I accept for a touch that catches a moving surface.

The screens that use this class save getFinalY under "scrollTop" and give it back through setFinalY. The content's movement is never added to this layout's own offset, so the stored number still means how far the top view is scrolled out. Gestures that the content keeps for itself do not pass through the new method. One thing still has to be checked in the screens: a listener that loads more rows only on scroll state changes probably will not react to these direct moves, while one that listens for the scrolling itself should.

Tests should pin the split in both directions with the figures above, for a ScrollView, a ListView and a RecyclerView. They should also cover content with no scrolling view, where an upward fling must end at the top height with the scroller finished. A further case should put a down on a list row in the middle of a fling and check that the motion stops, that no click arrives, and that the next move drags from the new finger position. Last, getFinalY should never exceed the top height, even after a long fling into the content.

@@ -3,13 +3,16 @@
  * pinned at the top. onFinishInflate takes the first three children. onMeasure sizes the third
  * child from the space that is left. onLayout records the first child's height as the scroll limit
  * and applies any offset saved by setFinalY. onInterceptTouchEvent decides when this layout takes
- * a vertical gesture from its children, and onTouchEvent drags and flings through the
- * OverScroller. computeScroll steps the fling, and every offset passes through scrollTo, which
- * keeps it between 0 and the top view's height.
+ * a vertical gesture from its children and stops a running fling. onTouchEvent drags and starts
+ * flings through the OverScroller, and computeScroll steps them. Both move through
+ * scrollWithContent, which splits each step between this layout and the scrolling view in the
+ * content. Every offset of this layout passes through scrollTo, which keeps it between 0 and the
+ * top view's height.
  */
 package com.norrorix.album.store.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,9 +40,14 @@
 	private View mContent;
 	/**
 	 * Scroll limit, taken from the top child's measured height at each layout; scrollTo clamps to
-	 * 0..this value and a fling uses it as its maximum.
+	 * 0..this value, and upward movement beyond it goes to the content.
 	 */
 	private int mTopViewHeight;
+	/**
+	 * Scroller position at the last frame of the running fling. A fling counts from 0 and not from
+	 * the scroll offset, because part of its distance may be spent in the content.
+	 */
+	private int mFlingY;
 	private int mTitleHeight;
 	private int mBottomHeight;
 	/**
@@ -184,6 +192,69 @@
 		return null;
 	}
 
+	/**
+	 * Moves the top view and the content as one surface by dy pixels. A positive dy first scrolls
+	 * the top view out and then the content on; a negative dy first takes the content back to its
+	 * start and then brings the top view in. Returns false when neither of them could move.
+	 */
+	private boolean scrollWithContent(int dy) {
+		if (dy == 0) {
+			// Slow frames round to no movement, which does not mean that an edge was reached.
+			return true;
+		}
+		int before = getScrollY();
+		int taken = 0;
+		if (dy > 0) {
+			// Example: top 400, scroll 380, dy 50 gives 20 here and 30 for the content.
+			int own = Math.min(dy, Math.max(0, mTopViewHeight - before));
+			scrollBy(0, own);
+			if (own < dy) {
+				taken = scrollContentBy(dy - own);
+			}
+		} else {
+			// Example: content 12 px from its start, dy -40 gives -12 there and -28 here.
+			taken = scrollContentBy(dy);
+			scrollBy(0, Math.min(0, dy - taken));
+		}
+		return taken != 0 || getScrollY() != before;
+	}
+
+	/**
+	 * Scrolls the view shown in the content by dy pixels, positive towards its end, and returns
+	 * the part it took: short of dy when it reached an edge, 0 when there is nothing to scroll.
+	 */
+	private int scrollContentBy(int dy) {
+		View scrollable = mContent == null ? null : findScrollable(mContent);
+		if (scrollable == null || !scrollable.canScrollVertically(dy)) {
+			return 0;
+		}
+		if (scrollable instanceof ScrollView) {
+			int before = scrollable.getScrollY();
+			scrollable.scrollBy(0, dy);
+			return scrollable.getScrollY() - before;
+		}
+		// Lists move their children and not their scroll offset, so the distance is read from a
+		// child that stays attached: the first one when moving down, the last when moving up.
+		ViewGroup list = (ViewGroup) scrollable;
+		View anchor = list.getChildAt(dy < 0 ? 0 : list.getChildCount() - 1);
+		if (anchor == null) {
+			return 0;
+		}
+		int anchorTop = anchor.getTop();
+		if (list instanceof AbsListView) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				// Takes effect later, so there is nothing to measure yet.
+				((AbsListView) list).smoothScrollBy(dy, 0);
+				return dy;
+			}
+			((AbsListView) list).scrollListBy(dy);
+		} else {
+			list.scrollBy(0, dy);
+		}
+		// A detached child means a step larger than the viewport, which counts as taken whole.
+		return anchor.getParent() == list ? anchorTop - anchor.getTop() : dy;
+	}
+
 	private boolean contentAtTop() {
 		View scrollable = mContent == null ? null : findScrollable(mContent);
 		// With no scrolling view the content counts as at its start, so a downward drag always
@@ -196,7 +267,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
-			mDragging = false;
+			// A touch during a fling stops it where it is, whichever child it lands on. The gesture
+			// is taken as well, so the finger can drag on and the child sees no tap.
+			mDragging = !mScroller.isFinished();
+			if (mDragging) {
+				mScroller.abortAnimation();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mLastY;
@@ -229,10 +306,7 @@
 		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch during a fling stops it where it is.
-			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
-			}
+			// onInterceptTouchEvent sees every down first and has already stopped any fling.
 			mLastY = event.getY();
 			// Claiming the down keeps the rest of a gesture that no child took coming here.
 			return true;
@@ -242,9 +316,10 @@
 				mDragging = true;
 			}
 			if (mDragging) {
-				// A finger moving down (dy above 0) lowers the offset and brings the top view
-				// back.
-				scrollBy(0, (int) -dy);
+				// A finger moving down (dy above 0) takes the content back to its start and then
+				// brings the top view back; moving up goes on into the content once the top view
+				// is out.
+				scrollWithContent((int) -dy);
 				mLastY = event.getY();
 			}
 			break;
@@ -254,9 +329,10 @@
 			int velocityY = (int) mVelocityTracker.getYVelocity();
 			if (Math.abs(velocityY) > mMinimumVelocity) {
 				// The velocity is negated because an upward finger (negative) must raise the
-				// offset; the range 0..mTopViewHeight keeps the fling inside the limits, and
-				// computeScroll steps it.
-				mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTopViewHeight);
+				// offset. The range is open because the fling may run on into the content, whose
+				// length is not known here; computeScroll ends it when nothing can move.
+				mFlingY = 0;
+				mScroller.fling(0, 0, 0, -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 				invalidate();
 			}
 			// A new tracker is obtained on the next event.
@@ -296,11 +372,17 @@
 
 	@Override
 	public void computeScroll() {
-		// Applies the fling's current position on each frame and invalidates to ask for the next
-		// frame until the scroller finishes.
+		// Applies the distance since the last frame and invalidates to ask for the next frame,
+		// until the scroller finishes or both this layout and the content are at their edge.
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(0, mScroller.getCurrY());
-			invalidate();
+			int y = mScroller.getCurrY();
+			int dy = y - mFlingY;
+			mFlingY = y;
+			if (scrollWithContent(dy)) {
+				invalidate();
+			} else {
+				mScroller.abortAnimation();
+			}
 		}
 	}
 }
